The contestant list keeps bookkeeping for selected rows, but nothing ever sets, shows or returns it, so a vote in which people choose several contestants cannot be built on it. A screen should be able to allow picking up to a number it chooses. The vote button then picks a contestant, a second tap takes the pick back, and taps beyond the limit pick nothing. Picked rows show a check mark before the name. The screen can read the picks in tapping order, and setting the limit again starts afresh. Every tap still reports its row, after the pick is updated. Screens that set no limit behave as today.

The adapter already carries the outline of a selection feature. It has a map from row index to a boolean, a raw list whose Chinese comment says it holds all the selected data, and a second reference to the contestants whose size decides how many entries the map gets. The constructor fills the map with false and has a clearing step, which never runs, for a list it has only just created. After that nothing happens to any of it: the row binding sets the plain name, and the vote button's listener only passes the row position to the callback.

So the need is not a wrong result but a feature that stops halfway. A screen that wants people to choose, say, three contestants has to keep its own set of positions, and even then it has no way to make a row look chosen, because the name is written here. The adapter binds the row and owns the button, so it is the right place to hold the picks and draw them.

The obvious route is to start writing true into the existing map, but I don't think it is a sound base. It is created only for a non-empty list, so an adapter built on an empty list that is filled later has a null map. If the list grows after construction, the new indexes have no entry, and reading one into a primitive boolean fails on null. And an index describes a place rather than a contestant: if the list is reordered by vote count, a flag at index 0 silently moves to whoever is now first.

Keeping the picked contestants themselves avoids all three problems. The existing selected-data list can do that job once it is typed to the bean: a row is picked exactly when the list contains its item. The list is always created, so an empty start is harmless, and it preserves tapping order for free. With that in place the index map would be a second record of the same fact that has to be kept in step, and the extra reference to the contestants exists only to size the map. Both give way to the list, along with their setup in the constructor and the two map imports.

Picking must be something a screen asks for. IVDActivity constructs this adapter with its list today, and its vote button should keep meaning what it means now. One integer can carry both decisions: the largest number of picks, with zero as the starting value and meaning that picking is off. A separate on/off switch next to a limit would allow combinations that make no sense, and another constructor argument would burden every screen with a choice most don't need.

The toggle rule is short. Try to remove the tapped item; if it was there, the tap was an undo and we are done. Otherwise add it, provided the current size is below the limit. With the limit at zero, the list is empty, the removal finds nothing, and 0 < 0 is false, so nothing is recorded. A negative limit fails the same comparison, so it also means off and needs no special handling.

Take three contestants A, B and C with a limit of 2. Today, tapping A, then B, then C reports positions 0, 1 and 2 and leaves every flag false and all three names plain. With picking on, the same taps report the same positions, the picks are A and B, both names carry the mark, and C stays plain because 2 < 2 is false. Tapping A again reports 0 and leaves only B; tapping C after that gives B, C, in that order.

With no limit set, tapping A reports position 0 and the name is bound exactly as it is now, since an empty list contains nothing and the unmarked branch passes the same value to the text view. That is the case that matters most for existing behaviour, and it holds without any branch on whether picking is enabled.

For the visual cue I prefer a check mark in front of the name to setting the button's selected state. A selected state is only visible if the button's background or text colour reacts to it, and that would have to be checked in the layout resources; the mark shows regardless. The tap can rewrite the name directly on the row's own text view, so the row updates at once without rebinding the whole list. Because binding also decides the mark each time, a recycled row view loses it when it is bound to an unpicked contestant. The listener needs the item and the name view, so both become final.

Order inside the tap matters. The pick is updated first, then the name, then the callback fires with the position read from the helper as before. A screen that reads the picks from its callback therefore sees the state including this tap, for example to update a counter. The callback fires even when the limit blocks the pick, so the screen can tell the user why nothing changed. The callback's comment should say this, since implementers will rely on it.

Reading the picks returns a copy, so a screen that sorts or empties the result doesn't disturb the rows. Setting the limit clears earlier picks, which avoids having to decide which ones survive a smaller limit and also gives a screen a way to reset after submitting. Rows already drawn keep their old mark until the list is refreshed, so the method's comment should say so. One limitation remains: membership follows the bean's equality, which is probably plain identity, so a reload that creates new bean objects leaves old picks unmatched, and a screen that reloads should set the limit again.

A test should pin down the default first: no limit, a tap, the position reported, an empty result and an unchanged name. Then it should cover the limit of 2 with three taps, the undo, tapping order, and the reset when the limit is set again. Two more cases guard the reasons for leaving the index map behind: an adapter built on an empty list that is filled afterwards must still accept picks, and reordering the list must leave the mark with the contestant, not the row.

@@ -1,7 +1,7 @@
 /*
  * Lists the contestants in a vote, showing photo, name, position, company, vote count and number.
  * Each row's vote button reports its row position through the IVCallBack given to the constructor.
- * For a non-empty list, the constructor also builds a map from each row index to false.
+ * A screen can also let the user pick several contestants with these buttons and read the picks.
  */
 package com.mb.slideglass.adapter;
 
@@ -18,9 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Class function:第三方选手列表
@@ -28,16 +26,13 @@
  */
 public class IVD1adapter extends CommonAdapter<IVDBean>{
 	/**
-	 * Maps each row index to a selected flag. It starts with every index set to false, and it is
-	 * created only when the list passed to the constructor is non-empty.
+	 * Holds the picked contestants in tapping order. A row is picked when its item is in here.
 	 */
-	private Map<Integer, Boolean> isSelected;
-	private List beSelectedData; // 所有被选择的数据
+	private List<IVDBean> beSelectedData; // 所有被选择的数据
 	/**
-	 * Holds the same list passed to CommonAdapter. Its size sets how many indexes the selection
-	 * map gets.
+	 * The most contestants that can be picked at once. Picking is off while this is 0.
 	 */
-	private List beans;
+	private int maxSelected = 0;
 	/**
 	 * Receives the row position whenever a vote button is tapped.
 	 */
@@ -47,40 +42,21 @@
 		super(mContext, mDatas, layoutId);
 		this.beSelectedData = new ArrayList<>();
 		this.callBack = callBack;
-		this.beans = mDatas;
-		
-		// With a null or empty list, the map is never created, so isSelected stays null.
-		if(mDatas != null && mDatas.size() !=0){
-			if(this.isSelected != null){
-				this.isSelected=null;
-			}			
-			
-			// 初始化数据
-			this.isSelected = new HashMap<Integer, Boolean>();
-			// For example, three contestants give the map {0=false, 1=false, 2=false}.
-			for(int i=0; i< this.beans.size(); i++) {
-				isSelected.put(i, false);
-			}
-			//清除内容
-			if(this.beSelectedData.size()>0){
-				this.beSelectedData.clear();
-			}			
-		}
 	}
 	
 	@Override
-	public void convert(final ViewHolder helper, IVDBean item, int position) {
+	public void convert(final ViewHolder helper, final IVDBean item, int position) {
 		ImageView iv_image = (ImageView) helper.getView(R.id.iv_image);
 		// The photo uses App.app's getOptionsTopReac display options.
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), iv_image, App.app.getOptionsTopReac());
-		TextView tv_name = (TextView) helper.getView(R.id.tv_name);
+		final TextView tv_name = (TextView) helper.getView(R.id.tv_name);
 		TextView tv_zhiwu = (TextView) helper.getView(R.id.tv_zhiwu);
 		TextView tv_company = (TextView) helper.getView(R.id.tv_company);
 		TextView tv_count = (TextView) helper.getView(R.id.tv_count);
 		TextView tv_go_vote = (TextView) helper.getView(R.id.tv_go_vote);
 		TextView tv_post = (TextView) helper.getView(R.id.tv_position);
 		
-		tv_name.setText(item.getNames());
+		showName(tv_name, item);
 		tv_zhiwu.setText(item.getPosition());
 		tv_company.setText(item.getCompany());
 		tv_count.setText(item.getVoteCount());
@@ -90,6 +66,9 @@
 		tv_go_vote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pick is updated first, so the callback can already read it.
+				toggleSelected(item);
+				showName(tv_name, item);
 				// The position is read from the helper at tap time rather than captured from
 				// convert's position argument.
 				callBack.getPosition(helper.getPosition());
@@ -97,10 +76,43 @@
 		});
 	}
 	
+	/**
+	 * Lets the user pick up to maxSelected contestants, or none when it is 0 or less. Earlier
+	 * picks are dropped; rows already on screen show that once the list is refreshed.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		this.beSelectedData.clear();
+	}
+	
+	/**
+	 * Returns a copy of the picked contestants, in tapping order.
+	 */
+	public List<IVDBean> getSelectedData() {
+		return new ArrayList<IVDBean>(this.beSelectedData);
+	}
+	
+	private void toggleSelected(IVDBean item) {
+		// A second tap takes the pick back. At the limit, a new pick is ignored.
+		if(!this.beSelectedData.remove(item) && this.beSelectedData.size() < this.maxSelected){
+			this.beSelectedData.add(item);
+		}
+	}
+	
+	private void showName(TextView tv_name, IVDBean item) {
+		if(this.beSelectedData.contains(item)){
+			// \u2713 is a check mark.
+			tv_name.setText("\u2713 " + item.getNames());
+		}else{
+			tv_name.setText(item.getNames());
+		}
+	}
+	
 	//回调接口
 	public interface IVCallBack{
 		/**
-		 * Called with the row position of the tapped vote button.
+		 * Called with the row position of the tapped vote button, after the pick is updated.
+		 * It is also called when the limit keeps the tap from picking the row.
 		 */
 		public void getPosition(int position);
 	}
